On the end-of-book page, the preview under the recommendation carousel can describe a different book than the one the read button opens. The titles change only once a chapter's text has been read, so a slow or failed download leaves the previous book's name on screen. A preview still loading from an earlier result list can land under a newer list's titles. An unreadable chapter file takes the app down. The header should name the focused book as soon as the focus moves, and only that book's own text should ever appear beneath it.

The page has one focus index, currentPosition. Scrolling to rest, tapping an item and a fresh result all move it, and onReadClick opens recommendBooks.get(currentPosition). The header above the preview, tvBookTitle, tvChapterTitle and tvChapterContent, is written only in showChapterInfo, except that the single-book branch of onResult sets tvBookTitle. That runs only after loadChapter has found or downloaded the first chapter and loadChapterContent has read the file. Until then the header keeps showing whatever it showed before, so what the user reads and what the button opens drift apart.

Take a list [A, B, C] with A focused and its preview shown. The user scrolls to C, whose first chapter is not cached, so loadChapter starts a download. The download only has an onSuccess path. If the network drops, or the save throws IOException and the runnable returns early, showChapterInfo never runs. currentPosition is 2 and Read opens C, while tvBookTitle still says A and tvChapterContent still holds A's opening. Even on success there is a window, as long as the download, in which the same mismatch shows.

The second weakness is how showChapterInfo decides whether a preview still belongs on screen. It checks position < recommendBooks.size() and position == currentPosition, so it compares indexes, not books. onNetConnected asks for recommendations again, and onResult swaps in a new list and sets currentPosition back to 0. Suppose a preview for index 0 of the old list [A, B, C] is still in flight when the new list [D, E] arrives. It passes both checks: 0 is below 2 and equals currentPosition. The page then shows D's title and D's chapter title above A's chapter text. The same happens when the new result holds a single book. The size check passes at index 0, and an old preview writes a chapter title and text under the single-book cover, although that layout is meant to show only cover and title.

The third weakness is in loadChapterContent. The Observable calls FileOps.read and subscribes with only an onNext consumer. If the read throws, or returns null, which RxJava 2 rejects in onNext, the error has no handler and goes to the global error handler. In practice that crashes the app on a page whose only job is to recommend the next book. The emitter also never completes. That does no harm today, but it leaves a one-shot read stream open forever.

My fix keeps the header in step with the focus. loadChapter runs on the main thread in all three of its callers: the scroll listener, onResult and the item click. When loadChapter accepts a position, it writes the focused book's title and first chapter title at once and clears the old chapter text. The text is then filled in only when it belongs to that book. After this, a failed download or a failed read leaves correct titles over an empty preview, not a stale one.

To decide "belongs to that book", I pass the BookInfo object itself down to loadChapterContent and showChapterInfo instead of the index. A small check confirms that the focused index is inside the current list and that the element there is that very object, compared by reference. Reference identity is what I want here. Every onResult brings a new list with new BookInfo objects, so a preview started for an earlier list can never match, even at the same index or for the same book id. A preview for an item the focus has since left also fails, because the object at currentPosition is a different one. I considered comparing book ids instead. But a reconnect that returns the same book at a different index would let an old preview through, and that preview's fetch also started before the page was rebuilt. Identity is stricter, and the fresh loadChapter(0) in onResult already covers the new objects.

The focus check has to cope with recommendBooks being empty, and with it being null, since onResult assigns data as it arrives. I route that case through CollectionUtils2.isNotEmpty, the same helper onReadClick already applies to the same field, which is probably null-safe. That keeps the check from throwing where the old size() comparison would have. An empty or null list simply means nothing is focused, and the preview is dropped.

For the read itself, loadChapterContent gains an error consumer that swallows the failure, matching the "nothing stored, nothing to show" handling already used for the save. Because the header was written before the read began, swallowing the error leaves a consistent page. The emitter completes after its single value. The IO runnable keeps its finishing and destroyed check and now hands the book, not the position, to loadChapterContent. The position it captured is still used for nothing else, so that is safe.

In onResult, the single-book branch clears the chapter title and text after setting the cover and title. Without this, switching from a carousel result to a one-book result would keep the carousel's last preview under the new cover. The existing comment already says that layout shows no chapter preview, so clearing simply makes that true. The multi-book branch needs nothing new, because its loadChapter(0) now writes the header for item 0 straight away.

Running the two examples through the new lines: for [A, B, C] with focus moved to C and a failed download, loadChapter writes C's title and first chapter title and empties tvChapterContent. The failure then changes nothing, so the page names C and Read opens C. For the in-flight preview of old A arriving after [D, E], the check finds recommendBooks.get(0) to be D's object, not A's, and returns. D's header, written by onResult's loadChapter(0), stays, and only D's own text fills it when its read finishes.

One side effect is that settling the scroll again on the same item clears and refills the text. For a cached chapter that is one IO read, and it is better than risking stale text. An item tap and a scroll that lands on the item behave the same way, because both go through loadChapter. Read still opens the book at currentPosition exactly as before. The tracking calls, the download and save flow, and the list and position handling in onResult keep their behaviour. Only the view writes and the preview filter change.

Several comments now need to match the code: the class description of when showChapterInfo previews, the note on currentPosition, the explanation in the item click that a tap loads its preview, and the header comment in loadChapterContent about the emitter. I update each of these so none claims the old index-based behaviour or a stream that never completes.

A Robolectric test around the existing setup should pin this down. Deliver a two-book result, move focus to index 1 through the item click with an uncached chapter whose download does not succeed, and assert that tvBookTitle shows the second book while tvChapterContent is empty. Then deliver a new result while a preview for the old list is pending, let it complete, and assert that the text does not appear. A third case should point a cached chapter path at an unreadable file and check that the activity survives with the titles intact.

@@ -4,9 +4,10 @@
  * flag, and asks ReadLastPresenter for recommendations; onResult shows a single cover for one book
  * or a focus-style RecyclerView for several. For the focused recommendation, loadChapter uses the
  * cached first chapter or downloads and saves it on an IO thread, loadChapterContent reads the
- * file with RxJava, and showChapterInfo previews it on the main thread only if that position is
- * still focused. currentPosition is the focus index shared by scrolling, item taps and new
- * results, and the read button opens that book.
+ * file with RxJava, and showChapterInfo previews it on the main thread only if that very book is
+ * still the focused one. loadChapter writes the focused book's titles at once, so the header
+ * always names the book the read button opens. currentPosition is the focus index shared by
+ * scrolling, item taps and new results, and the read button opens that book.
  */
 package com.pelvavo.novel.view.actvitity;
 
@@ -89,8 +90,9 @@
     private List<BookInfo> recommendBooks=new ArrayList<>();
     private FocusLayoutManager layoutManager;
     /**
-     * Index of the focused recommendation; showChapterInfo drops previews for any other index, and
-     * onReadClick opens the book at this index.
+     * Index of the focused recommendation; loadChapter shows the titles of the book at this index
+     * straight away, showChapterInfo drops previews for any book that is not the one at this index
+     * of the current list, and onReadClick opens the book at this index.
      */
     private int currentPosition=0;
 
@@ -171,12 +173,16 @@
             return;
         }
         final BookInfo book = recommendBooks.get(position);
+        // The header follows the focus straight away, so the titles always name the book that the
+        // read button opens; the old chapter text is cleared until this book's own text arrives,
+        // and stays empty if the download or the read fails.
+        showFocusedHeader(book);
         //检查本地是否已经下载第一章
         boolean chapterInfo = CryptoConfig.isChapterFileCached(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
         final String filePath = CryptoConfig.getChapterFilePath(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
         if(chapterInfo){
             //有缓存直接显示
-            loadChapterContent(position,filePath);
+            loadChapterContent(book,filePath);
         }else{
             //没有拉取并显示
             RetrofitClient.getInstance().create(DownloadApi.class).downloadFile(book.getFirst_chapter_url()).enqueue(new ApiCallback<ResponseBody>() {
@@ -197,7 +203,7 @@
                             if(ReadLastUiActivity.this.activity.isFinishing()||ReadLastUiActivity.this.activity.isDestroyed()){
                                 return;
                             }
-                            loadChapterContent(position, filePath);
+                            loadChapterContent(book, filePath);
                         }
                     });
 
@@ -207,22 +213,43 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadChapterContent(final int position, final String filePath){
-        // The emitter sends one string for the file and never completes.
+    private void loadChapterContent(final BookInfo book, final String filePath){
+        // The emitter sends one string for the file and completes; a failed read is dropped, so
+        // the header keeps its titles over an empty preview instead of taking the app down.
         Observable.<String>create(emitter -> {
             File file = new File(filePath);
             String s = FileOps.read(file);
             emitter.onNext(s);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> showChapterInfo(position, s));
-    }
-
-    private void showChapterInfo(int position, String s) throws Exception{
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> showChapterInfo(book, s), throwable -> {
+            // Nothing readable, nothing to show.
+        });
+    }
+
+    private void showFocusedHeader(BookInfo book){
+        viewBinding.tvBookTitle.setText(book.getTitle());
+        viewBinding.tvChapterTitle.setText(book.getFirst_chapter_title());
+        viewBinding.tvChapterContent.setText("");
+    }
+
+    /**
+     * True only while book is the very object at the focused index of the current list, so a
+     * preview started for an earlier result or for an item the focus has left is not shown.
+     */
+    private boolean isFocused(BookInfo book){
+        if(!CollectionUtils2.isNotEmpty(recommendBooks)||currentPosition>=recommendBooks.size()){
+            return false;
+        }
+        return recommendBooks.get(currentPosition)==book;
+    }
+
+    private void showChapterInfo(BookInfo book, String s) throws Exception{
         //展示本地内容
-        if(position>=recommendBooks.size()||position!=currentPosition){
+        if(!isFocused(book)){
             return;
         }
-        viewBinding.tvBookTitle.setText(recommendBooks.get(position).getTitle());
-        viewBinding.tvChapterTitle.setText(recommendBooks.get(position).getFirst_chapter_title());
+        viewBinding.tvBookTitle.setText(book.getTitle());
+        viewBinding.tvChapterTitle.setText(book.getFirst_chapter_title());
         ChapterTextHelper.INSTANCE.showPreview(this, viewBinding.tvChapterContent,s,15);
     }
 
@@ -240,6 +267,9 @@
             if (data.size() == 1) {
                 CoverImageLoader.load(viewBinding.ivCover,data.get(0).getCover(),8);
                 viewBinding.tvBookTitle.setText(data.get(0).getTitle());
+                // A preview left from an earlier carousel result would describe another book.
+                viewBinding.tvChapterTitle.setText("");
+                viewBinding.tvChapterContent.setText("");
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.tvBookTitle.getLayoutParams();
                 layoutParams.gravity = Gravity.START;
@@ -312,8 +342,8 @@
             @Override
             protected void onItemClick(MyViewHolder holder, int position, BookInfo bookInfo) {
                 super.onItemClick(holder, position, bookInfo);
-                // A tap moves the focus to the tapped item, loads its preview and records the
-                // click with its position.
+                // A tap moves the focus to the tapped item, shows its titles at once, loads its
+                // preview and records the click with its position.
                 if(CollectionUtils2.isNotEmpty(recommendBooks)) {
                     if(position<recommendBooks.size()) {
                         //阅读第一话
